When a user confirms removing a collected album, the row stays on screen until the server answers, so on a slow connection it looks as if nothing happened, and the same album can be confirmed again and sent twice. Make a confirmed album leave the list straight away, and come back in its old place with the error message if the removal fails. A refresh or further page arriving meanwhile must not bring it back, an album already being removed must not be sent again, and confirming while offline should only show the usual no-network toast. The empty state should still wait for the server.

At present the dialog listener reacts to code 1008 by calling `uncollectAlbum` and does nothing else until the callback arrives. Only `onSuccess` looks the album up with `dataList.indexOf(album)`, takes it out and redraws. For the whole length of the request the row looks untouched, and the only feedback is a toast at the end.

That gap has a second effect. Nothing records that a request is under way, so while the row is still there the user can open the dialog for it again and confirm again. Each confirmation makes its own `uncollectAlbum` call. The second answer either repeats the success toast or shows some failure message for an album that is already gone, which is confusing either way.

The need, then, is for the fragment to remember removals that are waiting for an answer. I considered simply blocking the row or showing a progress indicator, but that keeps the wait and only explains it. Hiding the row at once suits a short, usually successful action, provided that a failure undoes it faithfully. Since `onFail` already reports the server's message, the missing half is putting the album back.

Putting it back at the raw index it was taken from is not enough once two removals overlap. Take albums A at index 3 and B at index 4. Hiding A moves B to index 3, so a plain index would be 3 for both. If A fails first and then B, both go in at 3 and B ends up in front of A. The order of the list would depend on the order of the answers.

So each waiting removal stores its position in the list as it would be with every hidden album still in it. In the example A gets 3 and B gets 4. To restore, I subtract the hidden albums that come before it. If A fails first it returns at 3, and B later at 4. If B fails first it returns at 4 minus 1, which is 3, and A then goes in at 3 ahead of it. Both orders give the same list.

A confirmed removal closes its gap for good, so every hidden album behind it moves down by one. If A succeeds in that example, B's position becomes 3, and a later failure of B puts it back at 3, exactly where it belongs once A no longer exists. The insertion index is also capped at the list size, because a refresh may have produced a shorter list in the meantime.

The last row needs different treatment. Today the empty state through `showNoMore()` appears only after success, and I want to keep that, because switching to it early would mean switching back on failure, and none of the calls at hand clearly does that. With one row left, the album therefore stays on screen until the answer comes, just as now. It is still recorded as waiting, so opening the dialog for it again does nothing.

There is a related corner with two albums. A is hidden, B is the last visible row, and B's success arrives first. The list is then empty while A may still come back. Under the new lines the empty state appears only when the list is empty and no removal is waiting; otherwise the list is just redrawn. If A then succeeds, `showNoMore()` runs. If A fails, it is inserted into a list that is still on screen.

That same corner touches load-more. The offline branch treats `dataList.size() == 0` as nothing loaded and replaces the list with the net error view. While a hidden album may still return, that would cover it, so the branch now also requires that no removal is waiting. In that brief case the user gets the toast and the failed footer instead, the same as when items are visible.

Data arriving during a removal is the other way a hidden album could reappear. A refresh may be answered before the server has processed the removal and so contain the album again. After the base handling in `onLogicCallback`, I go over the waiting removals, mark those that are back in the list as visible, and then hide them afresh so that their positions fit the new data. The two passes matter: an album that is both counted as hidden and present in the list would throw the position count off. With nothing waiting, neither loop touches the list. This relies on the base handling filling `dataList` before it returns, which is probably so but should be checked.

Recognising a refreshed album depends on how `AlbumInfo` compares itself. The present success branch already relies on `indexOf` to find the album after the list may have changed, and I use the same comparison for the lookup and for the check against a second request. If the class turns out to compare by identity, a freshly loaded copy would not be matched; that still has to be checked, though it would be an existing weakness of the lookup as well.

The offline check belongs before anything is hidden. Load-more already calls `ToolUtils.checkNetwork` and shows `R.string.err_no_net`; removal skips the check and sends the request regardless. With immediate hiding, an offline confirmation would make the row vanish and then pop back. Checking first leaves the list alone, sends nothing and shows the familiar toast. The success toast, and the server's message on failure, remain as they are.

I leave page counting alone. The present success branch does not adjust any loaded count and neither do the new lines, so which page is asked for next remains a separate question. Undo offered to the user is also out of scope, since it would need a way to collect the album again. The activity that holds this fragment only creates it through `newInstance()`, so it needs no change.

Tests should pin down the list contents at each stage with a controllable callback. With several rows, confirming one should shorten `dataList` before any answer, and failure should restore the exact former order. Two adjacent removals failing in either order should both end in that order, and one success followed by one failure should leave only the first missing. I would also cover a second confirmation sending nothing, an offline confirmation changing nothing, a load result that contains a waiting album, and a single row staying until success and only then giving way to the empty state.

@@ -3,8 +3,8 @@
  * pages by number, the number being derived from how many items are already loaded. A
  * CommonAlbumListAdapter renders the items with song counts and arrows shown. Pull-to-refresh and
  * load-more check the network first and fall back to error views or a toast. An ItemPositionEvent
- * opens a delete dialog, and confirming it uncollects the album through AlbumApi and removes it
- * from the list.
+ * opens a delete dialog, and confirming it hides the album at once and uncollects it through
+ * AlbumApi. If the request fails, the album returns to its old place in the list.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -45,6 +48,33 @@
     private String tag = AlbumListCollectFragment.class.getSimpleName();
 
     /**
+     * Confirmed removals the server has not answered yet.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+    /**
+     * An album whose uncollect request is under way.
+     */
+    private static class PendingRemoval {
+        final AlbumInfo album;
+
+        /**
+         * Whether the album is currently taken out of dataList. The last row stays visible.
+         */
+        boolean hidden;
+
+        /**
+         * Index in the list as it would be with every hidden album still in it, so that it does
+         * not depend on the order in which removals are answered. Only valid while hidden.
+         */
+        int position;
+
+        PendingRemoval(AlbumInfo album) {
+            this.album = album;
+        }
+    }
+
+    /**
      * Builds a new loader on each call, as createLogic does; both are keyed by tag.
      */
     @Override
@@ -163,9 +193,10 @@
             @Override
             public void onLoadMore(PullRefreshLoadRecyclerViewFor5sing pullView, LoadMoreView loadMoreView) {
                 // Offline with nothing loaded, the net error view replaces the list. With items
-                // already shown, they stay, a toast appears and the footer is marked as failed.
+                // already shown, or hidden ones that may still come back, the list stays, a toast
+                // appears and the footer is marked as failed.
                 if (!ToolUtils.checkNetwork(getActivity())) {
-                    if (dataList.size() == 0) {
+                    if (dataList.size() == 0 && pendingRemovals.isEmpty()) {
                         showNetError();
                     } else {
                         showToastRes(R.string.err_no_net);
@@ -226,12 +257,37 @@
     }
 
     /**
-     * Result code 20 carries a message, which is shown as a toast after the base handling.
+     * Result code 20 carries a message, which is shown as a toast after the base handling. Loaded
+     * data may still contain albums that are being removed, so those are hidden again.
      */
     @Override
     public void onLogicCallback(LogicResult logicResult, int i) {
         super.onLogicCallback(logicResult, i);
+        hideReturnedAlbums();
         if (i == 20) ToastUtils.show(getActivity(), logicResult.getMessage());
+    }
+
+    /**
+     * Takes albums with a pending removal out of freshly loaded data.
+     */
+    private void hideReturnedAlbums() {
+        // First mark everything that is back as visible, otherwise it would be counted twice when
+        // the new positions are worked out below.
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.hidden && dataList.contains(removal.album)) {
+                removal.hidden = false;
+            }
+        }
+
+        boolean changed = false;
+        for (PendingRemoval removal : pendingRemovals) {
+            if (!removal.hidden && dataList.size() > 1 && takeOut(removal)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyList();
+        }
     }
 
     protected CommonAlbumListAdapter createListAdapter() {
@@ -247,13 +303,17 @@
     }
 
     /**
-     * Stale indexes at or past the end of the list are ignored.
+     * Stale indexes at or past the end of the list are ignored, and so are albums that are
+     * already being removed.
      */
     private void confirmDelete(final int position) {
         if (dataList == null || position >= dataList.size())
             return;
 
         final AlbumInfo album = (AlbumInfo) dataList.get(position);
+        if (isRemoving(album))
+            return;
+
         DeleteAlbumDialog dialog = new DeleteAlbumDialog(getActivity());
         dialog.setListener(new DeleteAlbumDialog.DeleteAlbumListener() {
             @Override
@@ -261,34 +321,132 @@
                 // 1008：用户确认删除
                 if (code == 1008) {
                     // Uses the album captured when the dialog was built.
-                    AlbumApi.getInstance().uncollectAlbum(album, tag, new AlbumApi.AlbumStateCallback() {
-                        @Override
-                        public void onSuccess(AlbumInfo albumInfo) {
-                            ToastUtils.show(getActivity(), "删除成功");
-
-                            // Looks the album up again because the list may have changed during the
-                            // request. Removing the last item shows the no-more state instead of
-                            // an empty list.
-                            int index = dataList.indexOf(album);
-                            if (index >= 0) {
-                                dataList.remove(index);
-                                if (dataList.size() > 0) {
-                                    ((CommonAlbumListAdapter)adapter).notifyDataSetChanged();
-                                } else {
-                                    showNoMore();
-                                }
-                            }
-                        }
-
-                        // A failure leaves the list unchanged and only shows the returned message.
-                        @Override
-                        public void onFail(AlbumInfo albumInfo, String msg) {
-                            ToastUtils.show(getActivity(), msg);
-                        }
-                    });
+                    startRemoval(album);
                 }
             }
         });
         dialog.show();
     }
+
+    private boolean isRemoving(AlbumInfo album) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.album.equals(album)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the album and asks the server to uncollect it. Offline, nothing is hidden or sent.
+     */
+    private void startRemoval(AlbumInfo album) {
+        // Two dialogs may have been opened for the same album.
+        if (isRemoving(album))
+            return;
+
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            showToastRes(R.string.err_no_net);
+            return;
+        }
+
+        final PendingRemoval removal = new PendingRemoval(album);
+        pendingRemovals.add(removal);
+        // The last row stays until the server confirms, so the empty state never has to be undone.
+        if (dataList.size() > 1 && takeOut(removal)) {
+            notifyList();
+        }
+
+        AlbumApi.getInstance().uncollectAlbum(album, tag, new AlbumApi.AlbumStateCallback() {
+            @Override
+            public void onSuccess(AlbumInfo albumInfo) {
+                ToastUtils.show(getActivity(), "删除成功");
+                finishRemoval(removal);
+            }
+
+            @Override
+            public void onFail(AlbumInfo albumInfo, String msg) {
+                ToastUtils.show(getActivity(), msg);
+                undoRemoval(removal);
+            }
+        });
+    }
+
+    /**
+     * The album is gone for good, so hidden albums behind it move up by one.
+     */
+    private void finishRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        if (!removal.hidden) {
+            takeOut(removal);
+        }
+        if (removal.hidden) {
+            for (PendingRemoval other : pendingRemovals) {
+                if (other.hidden && other.position > removal.position) {
+                    other.position--;
+                }
+            }
+        }
+        showRemovalResult();
+    }
+
+    /**
+     * Puts a hidden album back between the neighbours it had before.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        if (removal.hidden) {
+            int index = removal.position - countHiddenBefore(removal.position);
+            // A refresh may have left a shorter list.
+            dataList.add(Math.min(index, dataList.size()), removal.album);
+            removal.hidden = false;
+        }
+        showRemovalResult();
+    }
+
+    /**
+     * Shows the no-more state only once no hidden album can come back.
+     */
+    private void showRemovalResult() {
+        if (dataList.size() == 0 && pendingRemovals.isEmpty()) {
+            showNoMore();
+        } else {
+            notifyList();
+        }
+    }
+
+    /**
+     * Removes the album from dataList and remembers its position. Returns false if the list does
+     * not contain it.
+     */
+    private boolean takeOut(PendingRemoval removal) {
+        int index = dataList.indexOf(removal.album);
+        if (index < 0) {
+            return false;
+        }
+
+        // Skips the hidden albums in front: with 3 hidden, the row shown at 3 has position 4.
+        int position = index;
+        while (position - countHiddenBefore(position + 1) < index) {
+            position++;
+        }
+        removal.position = position;
+        removal.hidden = true;
+        dataList.remove(index);
+        return true;
+    }
+
+    private int countHiddenBefore(int position) {
+        int count = 0;
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.hidden && removal.position < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyList() {
+        ((CommonAlbumListAdapter) adapter).notifyDataSetChanged();
+    }
 }
